Storage volumes are ordered by type and then by name, but the name tie-break is case-sensitive. Any name starting with an upper-case letter sorts before every name starting with a lower-case one. A volume labelled "USB" therefore appears above one labelled "sdcard", which looks arbitrary in a list meant for people.

I'd like an opt-in way to order volume names without regard to case. Distinct names must still never compare as equal, and the current ordering must stay exactly as it is for everyone who does not opt in, including the existing storage list.

For kind 0, the comparator ranks each StorageInfo. Document trees get -2, primary LorsalorStorageVolume objects -1, other LorsalorStorageVolume objects 0, and anything else 1. When two volumes share a rank, the comparator falls back to compareNames. That helper puts nulls first, treats identical references as equal, and otherwise calls String.compareTo. compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one.

Take two non-primary volumes named "USB" and "sdcard". Both rank 0, so the names decide. 'U' is 85 and 's' is 115, so compareTo is negative and "USB" comes first. A reader scanning the list alphabetically would expect "sdcard" first. That is the gap: no ordering by name that a person would find natural.

I want this as an option, not a new default. The storage fragment builds its comparator with new ItemComparator(0), and that order must not change. I also rule out a new kind number. Any kind outside 0 to 8 currently falls into the translationZ default, so claiming 9 could quietly change the meaning of a comparator someone already built with that number. A boolean carried alongside kind is the safer shape.

So I add a public final ignoreCase field and a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller gets the same behaviour. The other kinds never read the flag. I say so next to the field so nobody expects it to affect Attribute or KeyedEntry ordering.

compareNames becomes a static helper that takes the flag. The null handling keeps its current meaning: the same reference gives 0, a null first name gives -1, a null second name gives 1. I write these as plain if statements, since the extra step no longer fits the nested ternary. When ignoreCase is set, it first asks String.CASE_INSENSITIVE_ORDER. If that reports a difference, that result is returned.

If the case-insensitive comparison reports a tie, I fall through to compareTo. Without that fallback, "Disk" and "disk" would compare as 0, and a sorted set or binary search built on this comparator could merge or lose one of them. With it, the order stays total and consistent with equals on the names. With the flag off, the method reduces to exactly the old expression.

Examples with the new lines: with ignoreCase true, "USB" against "sdcard" compares 's' with 'u' after case folding, so "sdcard" comes first and the result is positive for ("USB", "sdcard"). "Disk" against "disk" folds to equal, then compareTo sees 'D' (68) before 'd' (100) and returns a negative value. With ignoreCase false, both pairs give the same results as before: negative for ("USB", "sdcard") because 'U' is 85 and 's' is 115, and negative for ("Disk", "disk"). Rank still takes precedence over names. A document tree named "zzz" still sorts before a primary volume named "AAA", because k1 and k2 differ and the names are never consulted.

Besides the constructor and helper, the call in case 0 must pass the flag. The comment there and the class header must mention the case option, or they would describe only half the behaviour. Tests should cover four things. First, the one-argument constructor still orders "USB" before "sdcard". Second, the flagged comparator reverses that pair. Third, names differing only in case never compare as 0 in either mode. Fourth, null names still sort first with the flag on.

@@ -3,7 +3,7 @@
  * storage volumes, block segments, Attribute objects, keyed entries, Long values, recycler tasks,
  * ranked items, int arrays and views. Each kind casts both arguments to its expected type, so
  * passing any other object throws ClassCastException. LONG_ORDER is a shared instance for
- * ascending Long order.
+ * ascending Long order. Storage volume names can optionally be compared without regard to case.
  */
 package app.browser;
 
@@ -30,8 +30,17 @@
 
     public final int kind;
 
+    /// When true, kind 0 breaks ties between volume names without regard to case. Names that
+    /// differ only in case still get a stable, case-sensitive order. Other kinds ignore this flag.
+    public final boolean ignoreCase;
+
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ItemComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -42,13 +51,13 @@
                 StorageInfo v2 = (StorageInfo) p2;
                 // Kind 0 ranks document trees at -2, primary volumes at -1, other
                 // LorsalorStorageVolume objects at 0 and anything else at 1, breaking ties by
-                // name; for example, a document tree sorts before the primary volume whatever
-                // their names.
+                // name, case-insensitively when ignoreCase is set; for example, a document tree
+                // sorts before the primary volume whatever their names.
                 int k1 = v1 instanceof DocumentTreeVolume ?  -2 : getStorageType(v1);
                 int k2 = v2 instanceof DocumentTreeVolume ?  -2 : getStorageType(v2);
 
                 return k1 == k2 ?
-                        compareNames(v1.getName(), v2.getName()) :
+                        compareNames(v1.getName(), v2.getName(), ignoreCase) :
                         Integer.compare(k1, k2);
             case 1:
                 // An argument may be a BitSegment or a bare Integer, and both are reduced to a
@@ -133,12 +142,25 @@
         return 1;
     }
 
-    // Null names sort first.
-    private static int compareNames(String name1, String name2) {
-        return name1 == name2
-                ? 0
-                : (name1 == null ? -1
-                : (name2 == null ? 1 : name1.compareTo(name2)));
+    // Null names sort first. With ignoreCase, names that differ only in case fall back to the
+    // case-sensitive order so that distinct names never compare equal.
+    private static int compareNames(String name1, String name2, boolean ignoreCase) {
+        if (name1 == name2) {
+            return 0;
+        }
+        if (name1 == null) {
+            return -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
     }
 
 }
